Fishing only gives an ID to a catch whose material name is on the valuable list. Fishing treasure, such as enchanted bows, enchanted fishing rods and enchanted books, is usually not on that list. These items still matter, because their enchantments make them worth tracking. Today they leave the water without an ID, creator or source, so they can never be traced back to the catch. Enchanted catches should be tracked like valuable ones, with the same identity, creator and "FISHING" source. Unenchanted catches of unlisted materials should still be ignored.

The handler only deals with a successful catch of an item entity. It reads the stack and then asks the item tracker whether the stack's material name is valuable. If it is not, it returns at once. Past that point it either gives the stack one random UUID per unit, when it is stackable, or a single UUID. It then records the player as creator and "FISHING" as source, and puts the changed stack back on the entity. The one gate that decides whether a catch is tracked is `isValuableItem(item.getType().name())`.

That gate sees only the material. Fishing is one of the main ways to get treasure, and the worth of treasure comes from its enchantments, not its material. An enchanted bow has material BOW. An enchanted book has material ENCHANTED_BOOK. If neither name is on the valuable list, both pass through with no ID at all. For this plugin that is a real gap: an enchanted item enters the economy and the tracker has no record of where it came from.

I want a second way to count as valuable: the stack carries enchantments. There are two places to look. Enchantments applied to a tool or weapon come back from `ItemStack.getEnchantments()`. Enchanted books store theirs separately, in `EnchantmentStorageMeta`, and for those `getEnchantments()` is empty. So a check that reads only the applied map would still miss every book, and books are the most common treasure. The check has to test both.

I put this in a small private method, `isEnchantedTreasure`, at the end of the class. First it returns true if the applied enchantment map is non-empty. Then it returns false if the stack has no item meta, which saves building a meta object for plain fish. Otherwise it returns true only when the meta is an `EnchantmentStorageMeta` with `hasStoredEnchants()`. This needs two imports from the Bukkit meta package, a library the file already uses. It calls nothing outside Bukkit and the standard library.

One alternative is to leave it all to configuration and tell server owners to add BOW, FISHING_ROD and ENCHANTED_BOOK to the valuable list. That does not work well. A listed material tracks every plain bow and rod too. Worse, it marks them valuable everywhere else the tracker is asked, not just when fished. The enchantment test only affects this listener, and only for stacks that really carry enchantments. Another option is to give treasure its own source string. But the source is stored on the item and other code may read it, so I keep "FISHING" for every catch.

In the handler, the single boolean becomes two. `valuableMaterial` keeps the exact tracker call it has today. `enchantedTreasure` is only worked out when the material is not already valuable. Their OR is `isValuable`, and the early return still hangs on it. An item that is valuable by name takes exactly the path it takes now and never touches its meta. The comment on the early return currently says non-valuable material names get no ID. That is no longer true, so it now says a catch gets no ID only when it is neither of a valuable material nor enchanted. The file header, which defines what "valuable" means for this listener, gets the same correction.

The assignment branches do not change. An enchanted bow or book probably does not count as stackable, since both have a maximum stack size of one. So it will most likely take the single-UUID branch, with the same creator, source and debug line as any other non-stackable catch. If the ID manager does treat one as stackable, the stackable branch still works, since the amount is one and it produces one individual ID.

In debug mode it helps to see why an unlisted material got an ID. Otherwise an admin reading the existing "caught item via fishing" line could think the valuable list is wrong. So when the catch is let through only because of its enchantments, I log one extra debug line with the player and the material before the assignment. This is gated on `isDebugMode()`, like the other debug lines, and the existing messages keep their exact text.

Three examples. A plain cod whose material is not listed fails `isValuableItem`. Its applied map is empty and, if it has no meta, the helper returns false. The handler returns with no ID, just as now. An enchanted book from a catch, with ENCHANTED_BOOK not listed, returns early today with nothing set. With the new lines, `getEnchantments()` is empty but the stored enchantments are present, so `enchantedTreasure` is true. The book gets a UUID, the player as creator and "FISHING" as source. An enchanted bow with BOW unlisted is caught by the applied-enchantment test and gets the same treatment. A diamond whose material is listed short-circuits on `valuableMaterial` and behaves exactly as before.

There are edge cases. An ENCHANTED_BOOK with no stored enchantments, which is unusual but possible, is not treated as treasure. An item with meta of some other kind and no applied enchantments is ignored. The air and null guard still runs before any of this, so the helper never sees an empty stack. The state and entity checks are untouched, so hooked mobs and other states are ignored as before.

A test should pin down four cases, three with an unlisted material and one with a listed material. An unlisted material with no enchantments gets no ID. An unlisted material with applied enchantments gets one ID with creator and source. An unlisted enchanted book with only stored enchantments gets one ID as well. A listed material gets its IDs whether or not it is enchanted. The test should also check that the extra debug line appears only for the second and third cases, and only in debug mode.

@@ -1,8 +1,10 @@
 /*
  * Gives every valuable item caught by fishing a fresh identity, with the fisher as creator and
- * source "FISHING". Only successful catches of a dropped item entity are handled. A stackable
- * catch gets one random UUID per unit, and any other catch gets a single UUID. The changed stack
- * is then set back on the item entity the player reels in.
+ * source "FISHING". A catch counts as valuable when its material name is listed as valuable or
+ * when it carries enchantments, either applied to it or stored in it as in an enchanted book, so
+ * that fishing treasure is tracked too. Only successful catches of a dropped item entity are
+ * handled. A stackable catch gets one random UUID per unit, and any other catch gets a single
+ * UUID. The changed stack is then set back on the item entity the player reels in.
  */
 package IC.itemCheck.listeners;
 
@@ -20,6 +22,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Registered as an event listener. It keeps no state between catches.
@@ -45,12 +49,19 @@
 
         if (item == null || item.getType() == Material.AIR) return;
 
-        // Check if valuable item
-        boolean isValuable = plugin.getItemTracker()
+        // Check if valuable item, either by material name or as enchanted treasure
+        boolean valuableMaterial = plugin.getItemTracker()
                 .isValuableItem(item.getType().name());
+        boolean enchantedTreasure = !valuableMaterial && isEnchantedTreasure(item);
+        boolean isValuable = valuableMaterial || enchantedTreasure;
 
-        // Catches whose material name is not valuable get no ID.
+        // Catches that are neither of a valuable material nor enchanted get no ID.
         if (!isValuable) return;
+
+        if (enchantedTreasure && plugin.isDebugMode()) {
+            plugin.getLogger().info("[Debug] Treating enchanted catch of " + player.getName() +
+                    " as valuable: " + item.getType());
+        }
 
         // Assign ID to caught item
         if (plugin.getItemIDManager().isStackable(item)) {
@@ -95,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Returns true if the caught stack carries enchantments, either applied to the item itself
+     * or stored in it as an enchanted book does. Fishing treasure such as enchanted bows, rods
+     * and books counts as valuable this way even when its material is not listed as valuable.
+     */
+    private boolean isEnchantedTreasure(ItemStack item) {
+        // Enchantments applied to tools, weapons and armour
+        if (!item.getEnchantments().isEmpty()) return true;
+        if (!item.hasItemMeta()) return false;
+
+        // Enchanted books keep their enchantments as stored enchantments
+        ItemMeta meta = item.getItemMeta();
+        return meta instanceof EnchantmentStorageMeta
+                && ((EnchantmentStorageMeta) meta).hasStoredEnchants();
+    }
 }
